In ParserTaskCopies, the request for a type code and the conversion of its reply are chosen in two separate places, execute and mapResponse. Nothing ties the two choices together, so a type that is added or altered in only one of them compiles and then fails on a cast, or falls silently into the catch-all branch. Each type's request and reply handling should be defined together, with the type code resolved in one place for both steps. Results, exceptions and the existing public members must stay exactly as they are for every type code.

The class does its work in two steps. execute switches on type and calls one ResponseFetcher function, and mapResponse switches on type again to decide how the reply is cast and converted. The two when expressions list the same codes, 0, 2, 3 and 8, plus an else branch, and they are correct only as long as their branches correspond. The comment on mapResponse says as much: it must be given the result of execute for the same instance, because each cast assumes what that type fetched.

The weakness is that this correspondence exists only by convention. Both functions deal in Any?, so the compiler cannot notice when they drift apart. Suppose someone gives code 4 its own raw-body branch in execute and forgets mapResponse. Code 4 then lands in the else branch there, which casts the reply to Converter? and probably throws a ClassCastException, far from the line that caused it. The else branch makes the omission easy to miss, because the when stays exhaustive either way.

I want one when on type that yields both halves of a request: a function that fetches and a function that converts. execute runs the first and mapResponse runs the second. A small private class, TypedRequest, holds the two as suspend function values, and its constructor requires both. Someone who adds a code therefore has to write its conversion next to its fetch, and a reader sees in one entry which cast belongs to which request.

An alternative is to make the pair generic, so that the fetch's result type flows into the conversion and the casts disappear. That would be stronger, but it depends on the declared return types of the ResponseFetcher functions, which would have to be checked first. It also would not remove the cast at the boundary, since mapResponse receives Any? from its caller. Another option is to replace the Int code with an enum, but type is a public property and a constructor parameter, and every code outside the four named ones has to keep its present meaning. I keep the Int and the casts, and change only where the choice is made.

The two halves have to be function values and not values computed when the pair is built. The present execute never touches charset, and the present mapResponse never touches params. If building the pair evaluated either cast, a type 0 instance whose charset is still null would start failing in execute. With lambdas, params as HashMap<String, Any> runs only when the fetch runs, and charset as Charset runs only when the conversion runs. Within the type 0 conversion the reply is still cast before charset, so a wrong reply fails in the same order as before.

The lookup is a private function and not a property with an initializer. type is assigned inside the bodies of the two secondary constructors, and property initializers run before those bodies, so an initializer that reads type would not compile. A lazy property would work, but it would add state only to avoid building one small object per call. Calling the function from each step is simpler, and because type is a val, both calls pick the same entry.

Two inputs show that the results hold. For type 3, execute today calls ResponseFetcher.getSingleItem(), and mapResponse casts the reply to a response body and passes it to parseItems, which returns the first item or null. Afterwards the entry for 3 makes the same two calls. For type 12 with a null reply, execute today calls getConvertibleList with params, and mapResponse evaluates (null as Converter?)?.convert() ?: emptyList(), which gives an empty list. The else entry contains the same expression, so the result is again an empty list.

parseItems stays public and keeps its own check of type, because callers may use it directly and it answers for any code. The entries for 2 and 3 both go through it, so its behaviour is not duplicated. Type 8 keeps its cast even though the body is handed back unread, because dropping the cast would let a wrong reply through where it throws now. The header comment needs to describe the pairing, and the class comment should claim unchanged results, since the code itself no longer matches ParserTask's form.

A test should pin down, for each of 0, 2, 3, 8 and one code above 9, which ResponseFetcher function execute reaches and what mapResponse returns for a suitable reply. It should include the null reply in the else case, and a reply of the wrong class for type 8, which must still throw ClassCastException. One more case is worth having: execute on a type 0 instance with no charset set must still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several diary requests, chosen by a type code that is fixed at construction, and
- * then converts the reply for that same type. execute picks the fetch, and mapResponse turns its
- * result into XML-parsed items, a raw body or a converted list. The list constructor sets type 0
+ * then converts the reply for that same type. requestForType pairs each type's fetch with its
+ * conversion; execute runs the first and mapResponse the second, which gives XML-parsed items,
+ * a raw body or a converted list. The list constructor sets type 0
  * and stores the comma-joined diary element ids under diaryidlist in params, which execute then
  * posts.
  */
@@ -20,33 +21,16 @@
 
 /**
  * ParserTask's types that nothing builds (0, 2, 3, 8 and any code above 9, with the list
- * constructor and parseItems), unchanged. Nothing references this class.
+ * constructor and parseItems), with unchanged results. Nothing references this class.
  */
 class ParserTaskCopies : ResponseParser {
-    /**
-     * Any type other than 0, 2, 3 and 8 falls to the list request with params.
-     */
-    override suspend fun execute(): Any? = when (this.type) {
-        0 -> ResponseFetcher.postDiaryIdList(params as HashMap<String, Any>)
-        2 -> ResponseFetcher.getItemList()
-        3 -> ResponseFetcher.getSingleItem()
-        8 -> ResponseFetcher.getRawResponse()
-        else -> ResponseFetcher.getConvertibleList(params as HashMap<String, Any>)
-    }
+    override suspend fun execute(): Any? = requestForType().fetch()
 
     /**
      * Must be called with execute's result for the same instance, because each cast assumes the
      * reply that the same type fetched.
      */
-    override suspend fun mapResponse(response: Any?): Any? { return when (this.type) {
-        0 -> XmlHelper.parse(response as okhttp3.ResponseBody?, charset as Charset)
-        2 -> parseItems(response as okhttp3.ResponseBody?)
-        3 -> parseItems(response as okhttp3.ResponseBody?)
-        // Type 8 hands back the body unread.
-        8 -> response as okhttp3.ResponseBody?
-        else -> (response as Converter?)?.convert() ?: emptyList<Any?>()
-    }
-    }
+    override suspend fun mapResponse(response: Any?): Any? = requestForType().convert(response)
 
     /**
      * Type 2 returns the whole list; the only other caller, type 3, gets its first item, or null
@@ -55,6 +39,34 @@
     suspend fun parseItems(body: okhttp3.ResponseBody?): Any? = when (this.type) {
         2 -> XmlListReader.readList(body, charset as Charset).toList()
         else -> XmlListReader.readList(body, charset as Charset).firstOrNull()
+    }
+
+    /**
+     * Any type other than 0, 2, 3 and 8 falls to the list request with params. params and charset
+     * are cast only when the step that needs them runs.
+     */
+    private fun requestForType(): TypedRequest = when (this.type) {
+        0 -> TypedRequest(
+            fetch = { ResponseFetcher.postDiaryIdList(params as HashMap<String, Any>) },
+            convert = { XmlHelper.parse(it as okhttp3.ResponseBody?, charset as Charset) }
+        )
+        2 -> TypedRequest(
+            fetch = { ResponseFetcher.getItemList() },
+            convert = { parseItems(it as okhttp3.ResponseBody?) }
+        )
+        3 -> TypedRequest(
+            fetch = { ResponseFetcher.getSingleItem() },
+            convert = { parseItems(it as okhttp3.ResponseBody?) }
+        )
+        // Type 8 hands back the body unread.
+        8 -> TypedRequest(
+            fetch = { ResponseFetcher.getRawResponse() },
+            convert = { it as okhttp3.ResponseBody? }
+        )
+        else -> TypedRequest(
+            fetch = { ResponseFetcher.getConvertibleList(params as HashMap<String, Any>) },
+            convert = { (it as Converter?)?.convert() ?: emptyList<Any?>() }
+        )
     }
 
     val type: Int
@@ -79,4 +91,12 @@
             ids + element.uuid + ","
         }
     }
+
+    /**
+     * One type's request: convert expects the reply that fetch of the same pair returned.
+     */
+    private class TypedRequest(
+        val fetch: suspend () -> Any?,
+        val convert: suspend (Any?) -> Any?
+    )
 }
